On the podcast detail page, a second back press or tap on the on-screen back action while the page is already closing asks the view model to leave to the mini player again. Leaving should happen once per visit, so that the mini player hand-over is not repeated.

leaveToMiniPlayer posts PodcastDetailUiRequest.LeaveToMiniPlayer and then calls finishAfterTransition, and it does both unconditionally. finishAfterTransition does not always close the activity at once: when there is an exit transition, the activity stays alive until that transition ends. Even after a plain finish, an input event that is already queued can probably still reach the activity. Nothing in the method records that leaving has begun, so each extra back action in that window posts the request again.

Checking isFinishing alone is tempting because it needs no new state, but it only turns true once finish has really been called. During a running exit transition it is still false, which is the longest window for a second press. A flag alone has the opposite gap: it knows nothing of a page that is closing through a direct finish call, and a back press there should not start a hand-over either. I therefore check both, and I set the flag before posting the request, so that anything reacting synchronously to the request already finds the page marked as leaving. Putting the check inside leaveToMiniPlayer covers every caller of the method, whereas disabling the back callback would only cover the system back press.

Take two back presses during an exit transition. Today the first posts LeaveToMiniPlayer and starts the transition, and the second posts LeaveToMiniPlayer again, so the view model gets two requests. With the guard, the first press behaves the same, while the second finds isLeaving true and returns, so the view model gets one. If the page is already finishing for another reason, isFinishing is true and a back press posts nothing.

The flag belongs to the activity instance and is not saved, so a recreated activity starts with false and can still be left normally. A plain Boolean is enough, since back presses and Compose clicks arrive on the main thread. A test should trigger back twice and expect exactly one request, and should also trigger back after finish and expect none.

@@ -56,6 +56,12 @@
      */
     private val viewModel by viewModel<PodcastDetailViewModel>()
 
+    /**
+     * True once leaveToMiniPlayer has started closing this activity instance. It is not saved, so
+     * a recreated activity can be left again.
+     */
+    private var isLeaving = false
+
     // Apply the app's font size setting to this Activity's context.
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.applyAppFontSize())
@@ -143,7 +149,15 @@
         )
     }
 
+    /**
+     * Posts the leave request and closes the page. Further calls do nothing while the page is
+     * already closing, so the request is posted at most once per activity instance.
+     */
     private fun leaveToMiniPlayer() {
+        // isFinishing stays false while an exit transition is still running, so isLeaving covers
+        // that time. isFinishing covers a page that is closing through a direct finish().
+        if (isLeaving || isFinishing) return
+        isLeaving = true
         // The request is posted before finishing, while the view model is still reachable.
         // finishAfterTransition plays any exit transition and acts as a plain finish when there is
         // none.
